The permission request contract spells out its Intent action and extra keys as literal strings at each point of use, and the permissions key appears twice. If the request and result sides ever drift apart, results silently come back empty. The keys should be defined once, so that both sides share them and the code that launches the request can use them too. The early exits in result parsing are also needlessly split and should be simpler.

Today `createRequestIntent` builds its Intent from two string literals: the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and the extra key "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` repeats the same permissions literal when it reads the names back, and it writes the grant results key inline as well. The contract only works if the key used to write matches the key used to read, but nothing in the code ties them together. A typo in either copy would compile cleanly. `parseResult` would then find no array and fall into its quiet empty-map branch, so the failure would look like a denied or cancelled request rather than a bug. The component that answers the request also has to use exactly these keys, and right now it can only copy the literals.

I want to lift the three strings into `public static final` constants on the class, each with a short javadoc, and use them in both places. I make them public rather than private because the answering side probably needs the same action and keys. A private constant would fix the duplication inside this class but leave every other copy loose. I keep the literal values exactly as they are, since the action and extras form a protocol between the requester and whatever handles it, and changing them would break that exchange. `createRequestIntent` collapses to a single chained expression that reads the same way as before.

In `parseResult` there are two back-to-back guards that both return `Collections.emptyMap()`: one for `resultCode != Activity.RESULT_OK` and one for `intent == null`. I merge them into one condition joined with `||`. Short-circuit evaluation keeps the order, so the null check still runs only when the code is OK, and every path returns what it returns now. I leave the null check on the two arrays as its own guard, because it depends on values read after the Intent is known to be non-null. The comment above these guards still describes all three empty-map cases correctly, so it stays.

Behaviour does not change. `createRequestIntent(new String[] {"A", "B"})` still yields an Intent whose action is the request-permissions string and whose permissions extra is the array {"A", "B"}. `parseResult(Activity.RESULT_CANCELED, null)` still gives an empty map, now from the single combined guard. An OK result whose Intent holds permissions {"A", "B"} and grant results {PERMISSION_GRANTED, PERMISSION_DENIED} still gives {A=true, B=false}. The index pairing still assumes the two arrays have the same length. Changing that would alter behaviour, which is outside this cleanup, so I leave it alone.

A test should pin down the round trip. It builds the request Intent, checks its action against the new constant, fills a result Intent using the constants for both extras, and asserts the parsed map. It should also cover the cancelled code and the null Intent to confirm the merged guard still yields an empty map. `getSynchronousResult` does not touch these keys and needs no change.

@@ -22,9 +22,27 @@
  * whether the permission is granted or denied.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    /**
+     * Action of the Intent that requests the permissions.
+     */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Key of the String array extra holding the permission names, in both the request and the
+     * result Intent.
+     */
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * Key of the int array extra holding one grant code per permission in the result Intent.
+     */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static Intent createRequestIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
@@ -65,14 +83,11 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A non-OK code, a null Intent or a missing array all give an empty map rather than an
         // error.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-        if (intent == null) {
-            return Collections.emptyMap();
-        }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
